Some groups of shared constants can only be walked in part. The cascade list holds five of fourteen styles, the flag list skips six, PHP is in neither label array, and group K jumps from 1 to 5 with no list at all. Code that wants every member has to spell the group out itself and can silently miss one. Please offer a complete, ordered list for the cascade styles, the flags, the four separate language and platform labels, and group K. The existing arrays must keep their contents and order, since current code may rely on them.

The arrays in this interface exist so that code can walk a group of constants rather than name each one. For a few groups that promise is only half kept. CASCADE_STYLES carries five entries, and its own comment says that fourteen cascade strings exist and that a style such as persist or delete-orphan is not reached by code that walks the array. FLAG_VALUES goes from FLAG_FIVE straight to FLAG_SEVEN, with a remark that FLAG_SIX is not part of the list. The label arrays pair Java with C# and Java with .NET, so PHP_LABEL appears in neither. Group K has the values 0, 1 and 5 and no array.

The need is the same in all four cases. Anyone who wants to check a value against the whole group, or offer every member as a choice, has to write a private list. Such a list compiles happily when an entry is forgotten, because these are plain strings and ints. The one place that knows the full membership is the interface that declares the constants, so the complete list belongs there.

The tempting shortcut is to fill the gaps in the arrays that already exist. I reject that. A short list can be a selection made on purpose, and the remark about FLAG_SIX reads like one: somebody knew the value was left out. Adding nine entries to CASCADE_STYLES would probably lengthen whatever choice is built from it, and inserting FLAG_SIX would move FLAG_SEVEN from index 5 to index 6. Separate arrays leave each short list exactly as it is and let the reader choose by name.

For the names I follow the habits of the code around them. ALL_CASCADE_STYLES and ALL_FLAG_VALUES put ALL_ before the name of the shorter array, which makes the relation plain at the point of use. CODE_K_VALUES has no shorter partner, so it needs no such prefix. The labels have two partial arrays and a combined string nearby, so LANGUAGE_AND_PLATFORM_LABELS says what it holds, in the same descriptive manner as JAVA_AND_DOTNET_LABELS. It takes the four separate labels only; "C# & Java" is a combination of two of them and would amount to a repeat in a list of single choices.

Order is the point most likely to trip somebody. I keep each new array in declaration order, which means positions do not carry over between a short list and its full one. CASCADE_DELETE sits at index 3 in CASCADE_STYLES but at index 4 in ALL_CASCADE_STYLES, because CASCADE_LOCK comes before it. Code that stores an index from one array and reads the other would get the wrong style, so the comment on the full cascade list says so outright.

Two inputs show the difference. Searching for "persist" by walking CASCADE_STYLES finds nothing today, and it still finds nothing there afterwards; walking ALL_CASCADE_STYLES finds it at index 5. For the flags, FLAG_VALUES[5] is 7 both before and after, while ALL_FLAG_VALUES[5] is 6 and ALL_FLAG_VALUES[6] is 7. In the full flag list every index i holds i + 1, so the irregularity that exists in the short list does not arise.

Group K deserves an array for a slightly different reason. A counting loop from CODE_K_1 up to CODE_K_5 passes through 2, 3 and 4, and the comment there states that nothing is declared for those. A caller could test against the three constants one at a time, but an array holding 0, 1 and 5 makes the gap harmless to anyone who iterates. I leave the numbering alone, since the value 5 may well be stored or compared elsewhere.

Adding fields to an interface is gentle on its users. GeneratorSettings implements MappingConstants, so the new arrays become readable there without qualification and nothing has to be implemented. If that class happened to declare a field with one of these names, its own field would simply hide the inherited one. The single constants keep their names, types and values.

A few comments have to move with this. The comment on the combined label speaks of two arrays below it with Java first; with a third array there, starting with DOTNET_LABEL, that wording becomes false, so I restate it. The notes at the short cascade and flag lists gain a pointer to the full ones, as does the one for group K, and the header explains the difference between a selection and a complete list.

A test should pin the membership down. ALL_CASCADE_STYLES needs fourteen distinct entries and must contain every entry of CASCADE_STYLES; ALL_FLAG_VALUES needs 1 to 7 in order; CODE_K_VALUES needs exactly 0, 1 and 5; the label list needs its four entries. It is just as useful to assert that CASCADE_STYLES still has five entries and FLAG_VALUES still six. As with the present arrays, a new constant still has to be entered by hand, so a reflective check over the CASCADE_ strings would catch a forgotten one.

@@ -4,6 +4,9 @@
  * reads them either through the interface name or, in a class that implements it, without
  * qualification. The integer groups number upward from zero or one within each group, so equal
  * values recur across groups. The arrays repeat the single constants rather than define new ones.
+ * Some arrays hold only a selection from their group. For the cascade styles, the flags and the
+ * separate language and platform labels a further array holds the complete set in declaration
+ * order; code that needs every member walks that one.
  */
 package app.dbsettings;
 
@@ -53,11 +56,23 @@
     /**
      * Only five of the fourteen cascade strings are listed; a style left out, such as persist or
      * delete-orphan, is still a usable constant but is not reached by code that walks
-     * CASCADE_STYLES.
+     * CASCADE_STYLES. ALL_CASCADE_STYLES holds the complete set.
      */
     public static final String[] CASCADE_STYLES =
         new String[]{CASCADE_ALL, CASCADE_NONE, CASCADE_SAVE_UPDATE,
         CASCADE_DELETE, CASCADE_ALL_DELETE_ORPHAN};
+    /**
+     * All fourteen cascade strings in declaration order. Positions differ from those in
+     * CASCADE_STYLES, for example CASCADE_DELETE is at index 4 here and at index 3 there, so an
+     * index into one array must not be used with the other. A new cascade string must be added
+     * here as well.
+     */
+    public static final String[] ALL_CASCADE_STYLES =
+        new String[]{CASCADE_ALL, CASCADE_NONE, CASCADE_SAVE_UPDATE,
+        CASCADE_LOCK, CASCADE_DELETE, CASCADE_PERSIST,
+        CASCADE_MERGE, CASCADE_REFRESH, CASCADE_REMOVE,
+        CASCADE_EVICT, CASCADE_DETACH, CASCADE_REPLICATE,
+        CASCADE_DELETE_ORPHAN, CASCADE_ALL_DELETE_ORPHAN};
 
     public static final int FIRST_MODE = 0;
     public static final int SECOND_MODE = 1;
@@ -74,8 +89,9 @@
     public static final String JAVA_LABEL = "Java";
     public static final String PHP_LABEL = "PHP";
     /**
-     * This combined label is one fixed string, not built from the two arrays below, which hold
-     * separate labels with Java first.
+     * This combined label is one fixed string, not built from the arrays below, which hold
+     * separate labels. Two of them pair Java, placed first, with one other label; the last one
+     * holds all four separate labels.
      */
     public static final String CSHARP_AND_JAVA_LABEL = "C# & Java";
     public static final String ENTERPRISE_OBJECT_FRAMEWORK_LABEL =
@@ -84,6 +100,13 @@
             new String[]{JAVA_LABEL, CSHARP_LABEL};
     public static final String[] JAVA_AND_DOTNET_LABELS =
             new String[]{JAVA_LABEL, DOTNET_LABEL};
+    /**
+     * The four separate language and platform labels in declaration order, so .NET sits at
+     * index 0 and PHP at index 3. The combined label is left out because it only repeats two of
+     * them.
+     */
+    public static final String[] LANGUAGE_AND_PLATFORM_LABELS =
+            new String[]{DOTNET_LABEL, CSHARP_LABEL, JAVA_LABEL, PHP_LABEL};
 
     /**
      * Flags start at 1, so in FLAG_VALUES index i holds i+1 only up to index 4; index 5 holds 7,
@@ -96,9 +119,15 @@
     public static final int FLAG_FIVE = 5;
     public static final int FLAG_SIX = 6;
     public static final int FLAG_SEVEN = 7;
-    // FLAG_SIX is not part of this list
+    // FLAG_SIX is not part of this list; ALL_FLAG_VALUES includes it
     public static final int[] FLAG_VALUES = {FLAG_ONE, FLAG_TWO, FLAG_THREE,
         FLAG_FOUR, FLAG_FIVE, FLAG_SEVEN};
+    /**
+     * All seven flags, so index i holds i+1 throughout. FLAG_SEVEN is at index 6 here and at
+     * index 5 in FLAG_VALUES.
+     */
+    public static final int[] ALL_FLAG_VALUES = {FLAG_ONE, FLAG_TWO, FLAG_THREE,
+        FLAG_FOUR, FLAG_FIVE, FLAG_SIX, FLAG_SEVEN};
 
     /**
      * Each lettered group restarts at 0, so CODE_A_2, CODE_B_2 and THIRD_CODE are all 2 and the
@@ -166,9 +195,14 @@
     public static final int CODE_K_1 = 1;
     /**
      * Group K jumps from 1 to 5 with nothing declared for 2 to 4, so its values are not
-     * consecutive.
+     * consecutive. Walk CODE_K_VALUES rather than counting from the first to the last.
      */
     public static final int CODE_K_5 = 5;
+    /**
+     * The declared values of group K, 0, 1 and 5. Unlike in KIND_INDEXES, an element need not
+     * equal its position: index 2 holds 5.
+     */
+    public static final int[] CODE_K_VALUES = {CODE_K_0, CODE_K_1, CODE_K_5};
     public static final int CODE_L_0 = 0;
     public static final int CODE_L_1 = 1;
     public static final int CODE_L_2 = 2;
